The feed tests leave several behaviours unpinned. Only the first row of the nursing feed is checked, so the second row's date and text are never verified, and the IT feed is checked by title only. Nothing checks that opening the same category twice still shows each item once, or that two listing fragments on screen at once each show only their own feed. The fragment setup is also written out by hand, which makes further fragment cases tedious. Cover these cases so that duplicated or mixed-up rows are caught.

The test class drives the app two ways. It taps a category row through openCategory, which returns the dialog holding the list, or it adds an IndividualRssListing fragment to the activity's content view and waits for its adapter. Each existing case pins part of the behaviour, and the gaps are in exactly the places where stale or shared state would show up.

In tappedCategoryListsItsFeedAndAnotherOnlyItsOwn, the nursing feed serves two items, but only row 0 has its title, date and description checked. Row 1, "Care Assistant" with date "Tue, 15 Dec 2026" and description "Nights", is counted but never read. If the adapter bound the first item's data into every row, the count of 2 would still pass. Checking row 1's three fields closes that gap. The second dialog, for it.xml, is checked by count and title only, so its date "Wed, 16 Dec 2026" and description "Remote" are worth pinning too. They show that the second feed's rows come entirely from that feed and not partly from a row left over from the first dialog.

The category test also never opens the same category twice. The fragment case already checks that a rebuilt view reloads without duplicates. The equivalent for categories is to open category 0, dismiss it, and open it again. I serve nursing.xml with a single item ("Staff Nurse", "Mon, 14 Dec 2026", "Days") and loop twice over openCategory(activity, 0), asserting a count of 1 and the title each time. If the app kept a list across taps and appended to it, the second round would show 2 rows and fail. it.xml is not served in this case because category 1 is never opened.

On the fragment side, the existing case shows one listing alone. A category-style "only its own" check is missing. That matters if the feed task or its result were held somewhere shared instead of per fragment. I add a case that serves two feeds, /feed.xml with "Van Driver" and /warehouse.xml with "Picker" and "Packer", and attaches two listings to android.R.id.content. I wait until both views exist and both adapters are set, then assert that the first lists exactly 1 row titled "Van Driver" and the second exactly 2 rows titled "Picker" then "Packer". Because each ListView is looked up inside its own fragment's view, the assertions cannot accidentally read the other fragment's list.

Adding a second fragment would mean copying the eight-line Bundle setup again, with the ID, NAME, FULLNAME and RSS keys. I move that setup into a private helper, attachListing, that takes the activity, id, name, full name and feed path, builds the arguments with base prepended to the path, commits the add transaction and returns the fragment. The existing case then calls it with 3, "driving", "Driving & Logistics" and "/feed.xml". These are the same values as before, so what it attaches does not change. I keep the comment about the argument keys, but move it onto the helper, where the keys now appear.

The cast-and-find expression ((ListView) listing.getView().findViewById(R.id.pull_to_refresh_listview)) appears four times in the existing fragment case, and the new case needs it for two fragments. A small static helper, listOf, returns that ListView. The existing waitFor conditions keep their meaning. The first still requires listing.getView() != null before it touches the list, because && short-circuits. The second still waits for a non-null adapter on the rebuilt view, which is a new ListView after detach and attach. The final count of 1 is asserted the same way. No check is dropped or loosened.

I considered a fragment case for a failing feed, to mirror feedThatCannotBeFetchedOrReadLeavesListEmpty. The category version can assert that the progress dialog is closed, probably because openCategory waits for the task to finish. A fragment whose feed fails leaves its adapter null, and nothing visible marks the moment the task has given up, so a waitFor would have nothing to wait on. An assertion made too early would pass whether or not the app behaved. I leave that case out instead of writing one that proves nothing.

I also considered changing the body served between detach and attach, to show that the rebuilt view really fetches again. That depends on serve replacing a body after start, which the fixture probably allows but has to be checked. The existing recreate check already counts one row after the second delivery, so I keep the new cases within what the fixture is already used for here.

For the two-listing case, the wait condition checks both views for null before touching either list. Both fragments are added in separate commits to the same container. Their views are probably created on the next main-loop pass, which waitFor presumably drives. Their feed tasks run independently, so waiting for only one adapter could leave the other null when it is asserted.

Under the present lines, an app that reused one row's views for every position would pass the nursing check, since the count is 2 and row 0 is correct. An app that appended on reopen would go untested, because no category is opened twice. Under the new lines, the first fails on row 1's title ("Staff Nurse" instead of "Care Assistant"), and the second fails in the reopen loop's second round with 2 instead of 1.

The class header comment lists what the tests check, so it needs updating to mention a reopened category and two listings side by side. The other comments stay accurate. The comment on the single-listing case now says the arguments come from the helper, and the recreate comments still describe the detach and attach steps as they stand.

No new imports are needed. Bundle, ListView, Dialog, MainActivity and IndividualRssListing are already imported, and the helpers only call methods the file already uses (getArguments-side setArguments, getSupportFragmentManager, findViewById). serve, rss, item, start, openCategory, rowText, waitFor and base come from the fixture exactly as the existing cases use them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric feed tests on top of FeedFixture. Served bodies reach the app either by tapping a
- * category row or by attaching an IndividualRssListing fragment. The tests check the rows, the
- * cleaned descriptions, an empty list when the feed fails, and a reload after the view is rebuilt.
+ * category row or by attaching an IndividualRssListing fragment. The tests check every row, the
+ * cleaned descriptions, an empty list when the feed fails, a category reopened without duplicate
+ * rows, two listings side by side that each keep their own feed, and a reload after the view is
+ * rebuilt.
  */
 package com.jalvaro;
 
@@ -45,6 +47,10 @@
 		assertEquals("Staff Nurse", rowText(items, 0, R.id.title));
 		assertEquals("Mon, 14 Dec 2026 09:00:00 GMT", rowText(items, 0, R.id.pubDate));
 		assertEquals("Nurse & aide", rowText(items, 0, R.id.description));
+		// The second row carries its own item, not a copy of the first.
+		assertEquals("Care Assistant", rowText(items, 1, R.id.title));
+		assertEquals("Tue, 15 Dec 2026", rowText(items, 1, R.id.pubDate));
+		assertEquals("Nights", rowText(items, 1, R.id.description));
 
 		// Dismissed before the second tap. That dialog must then hold only it.xml's single item,
 		// none from the first feed.
@@ -52,6 +58,23 @@
 		items = (ListView) openCategory(activity, 1).findViewById(R.id.pull_to_refresh_listview);
 		assertEquals(1, items.getAdapter().getCount());
 		assertEquals("Java Developer", rowText(items, 0, R.id.title));
+		assertEquals("Wed, 16 Dec 2026", rowText(items, 0, R.id.pubDate));
+		assertEquals("Remote", rowText(items, 0, R.id.description));
+	}
+
+	@Test
+	public void reopenedCategoryListsEachItemOnce() throws Exception {
+		serve("/nursing.xml", rss(item("Staff Nurse", "http://jobs.example/1", "Mon, 14 Dec 2026", "Days")));
+		MainActivity activity = start();
+		// Opening the same category a second time must load the feed afresh, not append to the
+		// rows of the first visit.
+		for (int round = 0; round < 2; round++) {
+			Dialog splash = openCategory(activity, 0);
+			ListView items = (ListView) splash.findViewById(R.id.pull_to_refresh_listview);
+			assertEquals(1, items.getAdapter().getCount());
+			assertEquals("Staff Nurse", rowText(items, 0, R.id.title));
+			splash.dismiss();
+		}
 	}
 
 	@Test
@@ -75,22 +98,13 @@
 	public void individualRssListingListsItsFeed() throws Exception {
 		serve("/feed.xml", rss(item("Van Driver", "http://jobs.example/4", "Thu, 17 Dec 2026", "&lt;i&gt;Leeds&lt;/i&gt;")));
 		MainActivity activity = start();
-		// Built directly with the argument keys ID, NAME, FULLNAME and RSS, with RSS pointing at
-		// the served feed.
-		IndividualRssListing listing = new IndividualRssListing();
-		Bundle arguments = new Bundle();
-		arguments.putInt("ID", 3);
-		arguments.putString("NAME", "driving");
-		arguments.putString("FULLNAME", "Driving & Logistics");
-		arguments.putString("RSS", base + "/feed.xml");
-		listing.setArguments(arguments);
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, listing).commit();
+		// Built directly with its arguments, with RSS pointing at the served feed.
+		IndividualRssListing listing = attachListing(activity, 3, "driving", "Driving & Logistics", "/feed.xml");
 
 		// Waits for both the view and its adapter, since the adapter appears only once the feed
 		// task delivers.
-		waitFor(() -> listing.getView() != null
-				&& ((ListView) listing.getView().findViewById(R.id.pull_to_refresh_listview)).getAdapter() != null);
-		ListView items = (ListView) listing.getView().findViewById(R.id.pull_to_refresh_listview);
+		waitFor(() -> listing.getView() != null && listOf(listing).getAdapter() != null);
+		ListView items = listOf(listing);
 		assertEquals(1, items.getAdapter().getCount());
 		assertEquals("Van Driver", rowText(items, 0, R.id.title));
 		// The escaped italic tags are removed, leaving only the place name.
@@ -106,7 +120,44 @@
 		fragments.executePendingTransactions();
 		// The rebuilt view has a new ListView, so a non-null adapter here means the second task
 		// has delivered.
-		waitFor(() -> ((ListView) listing.getView().findViewById(R.id.pull_to_refresh_listview)).getAdapter() != null);
-		assertEquals(1, ((ListView) listing.getView().findViewById(R.id.pull_to_refresh_listview)).getAdapter().getCount());
+		waitFor(() -> listOf(listing).getAdapter() != null);
+		assertEquals(1, listOf(listing).getAdapter().getCount());
+	}
+
+	@Test
+	public void twoListingsEachListOnlyTheirOwnFeed() throws Exception {
+		serve("/feed.xml", rss(item("Van Driver", "http://jobs.example/4", "Thu, 17 Dec 2026", "Leeds")));
+		serve("/warehouse.xml", rss(item("Picker", "http://jobs.example/5", "Fri, 18 Dec 2026", "Days"),
+				item("Packer", "http://jobs.example/6", "Sat, 19 Dec 2026", "Nights")));
+		MainActivity activity = start();
+		IndividualRssListing driving = attachListing(activity, 3, "driving", "Driving & Logistics", "/feed.xml");
+		IndividualRssListing warehouse = attachListing(activity, 4, "warehouse", "Warehouse & Storage", "/warehouse.xml");
+
+		// Each feed task runs on its own, so both adapters must be present before either is read.
+		waitFor(() -> driving.getView() != null && warehouse.getView() != null
+				&& listOf(driving).getAdapter() != null && listOf(warehouse).getAdapter() != null);
+		assertEquals(1, listOf(driving).getAdapter().getCount());
+		assertEquals("Van Driver", rowText(listOf(driving), 0, R.id.title));
+		assertEquals(2, listOf(warehouse).getAdapter().getCount());
+		assertEquals("Picker", rowText(listOf(warehouse), 0, R.id.title));
+		assertEquals("Packer", rowText(listOf(warehouse), 1, R.id.title));
+	}
+
+	// Adds a listing built with the argument keys ID, NAME, FULLNAME and RSS, the last pointing at
+	// the served path.
+	private IndividualRssListing attachListing(MainActivity activity, int id, String name, String fullName, String path) {
+		IndividualRssListing listing = new IndividualRssListing();
+		Bundle arguments = new Bundle();
+		arguments.putInt("ID", id);
+		arguments.putString("NAME", name);
+		arguments.putString("FULLNAME", fullName);
+		arguments.putString("RSS", base + path);
+		listing.setArguments(arguments);
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, listing).commit();
+		return listing;
+	}
+
+	private static ListView listOf(IndividualRssListing listing) {
+		return (ListView) listing.getView().findViewById(R.id.pull_to_refresh_listview);
 	}
 }
